The image command key repeats itself in ways that make it harder to change safely. `resizeDrawable` has two near-identical copies of the "draw into a bitmap and wrap it" sequence, one for vector drawables and one for other drawables that are smaller than the target. `setImage` spreads its "can we resize at all" decision over two separate checks. `refreshDrawableState` has two `setPadding` calls that differ only in the top value.

The class should read as one path per concern, and sizes, bounds, tint and padding must stay exactly as they are today for every caller.

I want the key to be easier to change without touching what it renders. The class has one job: take a drawable, size it against the height of a capital letter at a given text size, tint it, and nudge it down while pressed. Three parts of that job are written twice or split across several checks, and that is what I want to fix.

The clearest case is in `resizeDrawable`. The `VectorDrawable` branch does the following:
- creates an ARGB_8888 bitmap of `newDrawableHeight` by `newDrawableHeight`
- wraps it in a `Canvas`
- sets the source bounds to that rectangle and draws into it
- wraps the bitmap in a `BitmapDrawable` with `rootResources`
- sets the new drawable's bounds to the same rectangle

The other branch, when the intrinsic height is below the target, repeats every one of those steps with `bitmapWidth` in place of the first dimension. If someone later changes the bitmap config, or how the source bounds are set before drawing, they have to remember both copies. I will move that sequence into one private static helper that takes the resources, the source drawable, a width and a height, and returns the wrapped drawable with its bounds already set. The vector branch calls it with the target height twice. The other branch calls it with `bitmapWidth` and the target height.

The helper does exactly what the inline code did, in the same order. It sets bounds on the source before drawing, so the source is left with the same bounds as before, and that matters for a shared vector instance. The result's bounds cover the whole bitmap. Both call sites assign the returned drawable back to `image`, just as the inline `image = new BitmapDrawable(...)` did.

Here is a vector drawable with a target of 45 traced through both versions. Today it becomes a 45 by 45 bitmap drawable with bounds (0, 0, 45, 45). With the helper it gets the same bitmap size and the same bounds, and it still skips `mutate()` because it never enters the else branch.

Here is a 24 by 48 non-vector drawable with a target of 96, also traced through both versions. `bitmapWidth` is 96 × 24/48 = 48 either way, the bitmap is 48 by 96, and the following step recomputes `nWidth` from the new bitmap drawable and sets bounds (0, 0, nWidth, 96). That last step stays where it is, so it still has the final say on the bounds.

I considered going further and merging the two aspect-ratio width calculations in the non-vector branch, since they look alike. They are not the same:
- The first requires both intrinsic dimensions to be greater than zero and clamps the width to at least 1 with `Math.max`.
- The second only requires them to be non-zero and has no clamp.

A drawable that reports -1 for its intrinsic width but a positive height, or one so narrow that the product truncates to 0, would get a different width from a merged helper. That is a change in output, not a refactor, so I leave both calculations alone.

For the same reason I keep the vector branch separate rather than folding it into the general path. The general path would mutate the vector and could produce a non-square bitmap, and vectors are deliberately squared today.

The second spot is `setImage(Drawable)`. The current flow returns early on null, then returns early with `setImageDrawable(src)` when `textSize` is null. Only after that does it check `resizeRatio` before measuring and resizing, and then it calls `setImageDrawable(src)` at the bottom. So there are two ways of saying "show it unchanged": an early return for a missing text size, and a skipped block for a missing ratio. Both lead to the same `setImageDrawable(src)` call.

I will keep the null return, because `setImage(int)` relies on the difference between clearing and keeping the image. The size decision becomes a single condition requiring both `textSize` and `resizeRatio`, after which the existing measurement of "A" and the call to `resizeDrawable` run as before, followed by the one `setImageDrawable`. The comment about having nothing to measure against moves to that condition and now covers both values.

Checking each case against today's behaviour:
- With a text size but no ratio, the drawable is shown as-is, as it is today.
- With no text size, it is shown as-is, as today.
- With both set, a 30 px letter height and a ratio of 1.5 still give a 45 px target.

`MultiButtonViewImpl` sets the ratio and then calls `setImage`, so it takes the same path it takes now.

The third spot is the pressed offset in `refreshDrawableState`. The pressed and released branches each call `setPadding` with the same left, right and bottom padding and differ only in the top value. I will compute the top value once with a conditional and make a single `setPadding` call.

The unboxing of `basePaddingTop` and `pressedPaddingOffset` happens in the same situations as before. The offset is only read inside the non-null check, and the base is always captured before that check runs. With a base of 8 and an offset of 4, the top padding is still 12 while pressed and 8 after release. The existing comment with those numbers stays accurate, so I keep it.

The colour filter part of that method and the capture of the base padding do not change.

I am deliberately leaving `initFromAttributes` alone. Its two attribute-reading blocks look similar, but they read different attribute sets with different indices, and pulling out a shared wrapper would need callbacks for little gain. Its guard before calling `setImage(getDrawable())` also does real work: it avoids reapplying the XML drawable when resizing is not configured.

The public surface does not change. `resizeDrawable` keeps its signature, and `MultiButtonViewImpl` calls it statically. `setImage`, `setTextColor` and `setResizeImageHeightRelativeToTextSize` behave as before. The new helper is private.

A test should pin down the following:
- A vector drawable resized to 45 comes back as a bitmap drawable with bounds 45 by 45.
- A 24 by 48 drawable resized to 96 ends up with a height of 96 and the width given by the recomputed ratio.
- A drawable whose bounds already meet the target is returned as the same instance.
- `setImage` with a text size set but no ratio shows the drawable unchanged.
- Toggling the pressed state with an offset of 4 moves the top padding between the base and base plus 4, and leaves the other three paddings untouched.

@@ -104,17 +104,7 @@
                 ) {
             if (image instanceof VectorDrawable) {
                 // SCALE ENTIRE VECTOR IN THIS CASE
-                Bitmap bitmap = Bitmap.createBitmap(
-                        newDrawableHeight,
-                        newDrawableHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                image.setBounds(new Rect(0, 0, newDrawableHeight, newDrawableHeight));
-                image.draw(canvas);
-                image = new BitmapDrawable(rootResources, bitmap);
-
-                image.setBounds(0, 0, newDrawableHeight, newDrawableHeight);
-
-
+                image = rasterise(rootResources, image, newDrawableHeight, newDrawableHeight);
             } else {
                 image = image.mutate();
 
@@ -127,15 +117,7 @@
                     if (image.getIntrinsicHeight() > 0 && image.getIntrinsicWidth() > 0) {
                         bitmapWidth = Math.max(1, (int) (newDrawableHeight * (image.getIntrinsicWidth() * 1F / image.getIntrinsicHeight())));
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            bitmapWidth,
-                            newDrawableHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    image.setBounds(new Rect(0, 0, bitmapWidth, newDrawableHeight));
-                    image.draw(canvas);
-                    image = new BitmapDrawable(rootResources, bitmap);
-
-                    image.setBounds(0, 0, bitmapWidth, newDrawableHeight);
+                    image = rasterise(rootResources, image, bitmapWidth, newDrawableHeight);
                 }
 
                 // SCALE WIDTH ACCORDING TO ASPECT RATIO IF DISPARITY BETWEEN HORIZONTAL/VERTICAL
@@ -158,6 +140,22 @@
         return image;
     }
 
+    /**
+     * Draws the drawable into a new ARGB bitmap of the given size and wraps it in a
+     * BitmapDrawable whose bounds cover the whole bitmap. The source drawable is left with bounds
+     * of the same size, as it needs them to draw.
+     */
+    private static Drawable rasterise(Resources rootResources, Drawable image, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(new Rect(0, 0, width, height));
+        image.draw(canvas);
+
+        Drawable rasterised = new BitmapDrawable(rootResources, bitmap);
+        rasterised.setBounds(0, 0, width, height);
+        return rasterised;
+    }
+
 
     /**
      * The delegate is created first, so it exists even when attrs is null or attribute reading
@@ -282,14 +280,8 @@
         if (pressedPaddingOffset!=  null) {
             // With a base top padding of 8 px and an offset of 4, the top padding is 12 px while
             // pressed and returns to 8 px on release.
-            if (isPressed()) {
-                setPadding(getPaddingLeft(),
-                        basePaddingTop + pressedPaddingOffset
-                        , getPaddingRight(), getPaddingBottom());
-            }
-            else {
-                setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
-            }
+            int paddingTop = isPressed() ? basePaddingTop + pressedPaddingOffset : basePaddingTop;
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -323,14 +315,10 @@
         if (src == null) {
             return;
         }
-        else if (textSize == null) {
-            // Without a text size there is nothing to measure against, so the drawable is shown at
-            // its own size.
-            setImageDrawable(src);
-            return;
-        }
-
-        if (resizeRatio !=null) {
+
+        // Without a text size there is nothing to measure against, and without a ratio there is
+        // no target, so in either case the drawable is shown at its own size.
+        if (textSize != null && resizeRatio != null) {
             Paint paint = new TextPaint();
             paint.setTextSize(textSize);
             Rect textBounds = new Rect();
